The shared scroller check covers only one path: a drag up from the top, then a jump straight to the end, with one rendered frame read there. Nothing checks that a touch drag past either end stays at that end, that the engine can bring the view back to the top, or that an offset between the ends shows the content at the right place. The check can only ever scroll to one fixed offset, so no other stop can be tried. Both scrollers should be checked at the end, in the middle and at the top, with drags beyond each end.

Today checkScroller takes two Runnables besides the screen and the view. One sets the scroll size and the other scrolls to the end. The tests build them as lambdas over the typed view, because the helper holds the view only as a ScrollView, which has neither setScrollSize nor setScrollOffset. The second lambda always calls setScrollOffset(0, 700). So the helper can reach exactly one engine offset, and everything it asserts after the drag depends on that single stop.

The flow inside the helper is: lay out a 200 x 300 scroller at (10, 20) with a green row at 850..900. Drag from y 250 to y 50 in ten 20-pixel moves and assert a scroll between 150 and 200. Cancel. Scroll to 700 and assert 700. Then render the root once and read three pixels: green at view y 175, white at 100 and at 250.

That leaves the edges untested. A scroller's main job at its ends is to stop there. If the touch handling let a drag carry the view past 700, or above 0, the engine and the view would disagree about the offset, and the rendered content would leave blank space. No part of the present check would catch that. The engine moving the view back toward the top is also unchecked, and so is any stop where the row is only partly in view.

To reach more than one offset, the scrolling parameter has to carry the offset. I plan to replace the scroll-to-end Runnable with a java.util.function.IntConsumer. The lambdas become offset -> view.setScrollOffset(0, offset), so the helper can call scrollTo.accept(700), scrollTo.accept(600) and scrollTo.accept(0). Another option the code suggests is one Runnable per stop. That would mean three near-identical lambdas in each test and a six-parameter helper, and the next stop would need another parameter. The IntConsumer keeps one lambda per test and keeps the existing explanation true: the lambdas still capture the typed view, and the helper still sees only a ScrollView. The size setter stays a Runnable, because it is only ever called with 200 x 1000.

A second repetition comes from the drags. The existing drag is a down followed by a ten-step loop of moves, inlined. I want two more drags, one up from the end and one down from the top. So I will move the down and the moves into a small private drag(view, fromY, stepY) that returns the down time. The caller keeps the cancel, because the first drag asserts its loose 150..200 range before cancelling, and the new drags will assert both before and after the cancel. The first drag then reads drag(view, 250, -20), which sends the same events as today: down at (100, 250), then moves to 230, 210 and on down to 50, 10 ms apart. Rendering also repeats, so the two bitmap lines become a render(root) helper that draws the whole root into a fresh ARGB_8888 bitmap of its size.

After the existing checks at 700, the first new step is a drag up from y 250 by another 200 pixels. Today nothing stops this drag from being written as a check that allows 700 to 900. The new assertion is exact: getScrollY stays 700 while the finger is still down and after the cancel. A scroll view's touch handling probably clamps to its scroll range. That range comes from the content height set through setScrollSize, 1000 - 300 = 700, the same limit the existing comment names. Overscroll past it would show up at one of the two reads.

The next stop is 600. The row at 850..900 then sits at 850 - 600 = 250..300 in view coordinates, which is the bottom 50 pixels of the 300-high view. At the 700 stop, view y 275 shows content y 975, below the row, and is white. At 600 it shows content y 875 and must be green. View y 240 is content y 840, just above the row, and must be white. View y 175 is content y 775 and must be white too, so the row cannot pass for the one seen at 700. The same three reads at 700 would give white, white and green. So this stop tells a correct offset apart from a stale one.

Then the engine scrolls to 0 and getScrollY must read 0. This checks that the engine's offset moves the view back as well as forward, even after the dragged positions earlier in the gesture history. A drag down from y 50 by ten 20-pixel steps would pull the content 200 pixels below its top. The check asserts 0 before and after the cancel, mirroring the end case. The cancel is sent at y 250, where the finger ends.

At the top the row at 850 is far below the 300 pixels shown. The rendered view must be white at y 25, 175 and 275. The read at 175 matters most, because that is where the row was green at 700. If the view kept a stale frame or ignored the offset of 0, it would fail there. The read at 275 catches a view stuck at 600.

Some edge cases concern timing. SystemClock.uptimeMillis under the test runner probably stays fixed unless the test advances it, so successive drags may share a down time. Each gesture starts with its own ACTION_DOWN and ends with a cancel, so that does not link them. The cancel matters for more than tidiness. After a drag that ends inside the range, the cancel should leave the scroll alone. At the ends, where the drag was clamped, the assertion after the cancel shows that the cancel does not move the view either. I keep the looper idle after each engine scroll, as the existing code does after scrollToEnd, so any posted layout settles before the read.

I loosen nothing. The existing range check on the first drag stays as it is, including its reason, touch slop. The assertions on frame, on 700 and on the three pixels at 700 stay in the same order. The new checks are all exact, because at the ends slop cannot make a clamped scroll land anywhere other than the limit.

Other places have to change with it. The file's header comment says each test passes both calls as Runnables and describes only the drag and the scroll to the end. It must now say that the offset setter arrives as an IntConsumer and that the check visits the end, the middle and the top and tries drags beyond each end. The helper's Javadoc gains a note on what scrollTo does. The import for IntConsumer is new. Both test methods change only in their second lambda. contentSizeSetLastHolds does not use the helper and stays as it is.

As a worked example, take BaseViewEx. Under the present lines the helper ends after reading green at (110, 195) at offset 700. Under the new lines it goes on. The drag from 250 with step -20 leaves 700. The engine offset of 600 gives green at (110, 295) and white at (110, 260). The offset of 0 followed by a drag from 50 with step +20 leaves 0, and the bitmap is white at (110, 45), (110, 195) and (110, 295). VerticalScrollViewEx runs the same steps with its own lambdas, so both scrollers are held to the same behaviour at every stop.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared check, checkScroller, on BaseViewEx and VerticalScrollViewEx. Each test passes
- * its own setScrollSize and setScrollOffset calls as Runnables, since both views are handled as a
- * ScrollView, which has neither method. The check places a 200 x 300 scroller at (10, 20) with
- * 1000 pixels of content. It drags the scroller up by touch, scrolls it to the end and reads
- * pixels from a rendered bitmap. A separate test shows that setContentOffset is limited by the
- * content size most recently set.
+ * its own setScrollSize call as a Runnable and its setScrollOffset call as an IntConsumer of the
+ * offset, since both views are handled as a ScrollView, which has neither method. The check places
+ * a 200 x 300 scroller at (10, 20) with 1000 pixels of content. It drags the scroller up by touch,
+ * scrolls it to the end, to the middle and back to the top, checks that drags past either end stay
+ * at that end and reads pixels from a rendered bitmap at each stop. A separate test shows that
+ * setContentOffset is limited by the content size most recently set.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.function.IntConsumer;
 
 import kr.co.belratix.smhplib.jni.TestScreenManager;
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -46,14 +49,14 @@
         BaseViewEx view = new BaseViewEx(screen.get(), 7L);
         // The lambdas capture the typed view, so the helper reaches its size and offset methods
         // through the plain ScrollView parameter.
-        checkScroller(screen, view, () -> view.setScrollSize(200, 1000), () -> view.setScrollOffset(0, 700));
+        checkScroller(screen, view, () -> view.setScrollSize(200, 1000), offset -> view.setScrollOffset(0, offset));
     }
 
     @Test
     public void verticalScrollViewExScrollsItsContent() {
         ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
         VerticalScrollViewEx view = new VerticalScrollViewEx(screen.get(), 8L);
-        checkScroller(screen, view, () -> view.setScrollSize(200, 1000), () -> view.setScrollOffset(0, 700));
+        checkScroller(screen, view, () -> view.setScrollSize(200, 1000), offset -> view.setScrollOffset(0, offset));
     }
 
     @Test
@@ -81,9 +84,12 @@
         assertEquals(300, view.getScrollY());
     }
 
-    /** The scroller at frame (10, 20, 200 x 300) with 1000 px of content, a green row at 850..900. */
+    /**
+     * The scroller at frame (10, 20, 200 x 300) with 1000 px of content, a green row at 850..900;
+     * scrollTo sets the engine's vertical offset.
+     */
     private static void checkScroller(ActivityController<XmlBridgeActivity> screen, ScrollView view,
-            Runnable setScrollSize, Runnable scrollToEnd) {
+            Runnable setScrollSize, IntConsumer scrollTo) {
         TestScreenManager.start(screen.get());
         RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
         ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,12 +111,8 @@
         assertEquals(200, view.getWidth());
         assertEquals(300, view.getHeight());
 
-        long down = SystemClock.uptimeMillis();
         // The drag runs from y 250 to y 50 in ten 20-pixel moves, 200 pixels up in all.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 250 - i * 20, 0));
-        }
+        long down = drag(view, 250, -20);
         // A range rather than exactly 200, since the first movement's touch slop may not become
         // scroll.
         assertTrue("dragged up by 200 px: " + view.getScrollY(), view.getScrollY() > 150 && view.getScrollY() <= 200);
@@ -119,17 +121,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_CANCEL, 100, 50, 0));
 
         // Scrolls to 700, the end: 1000 of content minus the 300 height.
-        scrollToEnd.run();
+        scrollTo.accept(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(700, view.getScrollY());
 
-        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shown));
+        Bitmap shown = render(root);
         // y 175 is green because the row sits at 850 - 700 = 150 and is 50 high. y 100 is above
         // the row and y 250 below it, both white. 10 and 20 shift view points into the root
         // bitmap.
         assertEquals(Color.GREEN, shown.getPixel(10 + 100, 20 + 175));
         assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 100));
         assertEquals(Color.WHITE, shown.getPixel(10 + 150, 20 + 250));
+
+        // A further drag up at the end would go 200 px past it; the scroll stays at 700.
+        down = drag(view, 250, -20);
+        assertEquals(700, view.getScrollY());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+        assertEquals(700, view.getScrollY());
+
+        // At 600 the row falls at 850 - 600 = 250..300, the bottom 50 px of the view. y 240 is
+        // just above it and y 175, where the row was at 700, is white now.
+        scrollTo.accept(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, view.getScrollY());
+        shown = render(root);
+        assertEquals(Color.GREEN, shown.getPixel(10 + 100, 20 + 275));
+        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 240));
+        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 175));
+
+        // Back at the top the row at 850 is far below the 300 px shown, so the view is all white.
+        scrollTo.accept(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getScrollY());
+        // A drag down at the top would go 200 px above the content; the scroll stays at 0.
+        down = drag(view, 50, 20);
+        assertEquals(0, view.getScrollY());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_CANCEL, 100, 250, 0));
+        assertEquals(0, view.getScrollY());
+        shown = render(root);
+        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 25));
+        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 175));
+        assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 275));
+    }
+
+    /**
+     * Presses at (100, fromY) and moves ten times by stepY, 10 ms apart; returns the down time so
+     * the caller can end the gesture.
+     */
+    private static long drag(ScrollView view, int fromY, int stepY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100,
+                    fromY + i * stepY, 0));
+        }
+        return down;
+    }
+
+    /** Draws the whole root into a fresh bitmap of its size. */
+    private static Bitmap render(View root) {
+        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shown));
+        return shown;
     }
 }
